When a web page sends an rfm_js command that goes nowhere, the logs rarely say why. Several failures are silent or unclear. A getDeviceInfo command that arrives after the bridge has been cleaned up is still reported as dispatched, but nothing records that no handler ran. A prefix found in the middle of a message is dropped without a word. A failure to parse the URI is printed to stderr even when error logging is switched off. The final error message talks about "mraid" and is written at verbose level. Each step from console message to reply script should leave a short, gated log entry, so a broken integration can be traced in logcat. Return values and generated scripts must not change.

This bridge is a small pipeline. A console message arrives, getRFMJSURL strips the rfm_js: prefix, processRFMJSRequest turns the rest into a URI, and dispatchCommand routes the path to the handler. Later the handler asks getDeviceInfoScript for the javascript: reply. Every stage already has a fallback: an empty string, a false return, or an error event. The weakness is that most fallbacks are taken without any log entry, or with one that points the wrong way. Someone debugging a creative that never gets its device info has no idea which stage gave up.

In getRFMJSURL a null message reaches jsConsoleMsg.indexOf and throws a NullPointerException. The generic catch turns that into "Errors while parsing consoleMessage, null", which looks like a parser problem rather than a missing message. A message such as "log rfm_js:abc" finds the prefix at index 4 and returns an empty string without a word. That is exactly the case where the page author got the format almost right and most needs a hint. I add an explicit null check that logs and returns the same empty string. I log the extracted URL on success, and I log the index when the prefix is found but not at 0. I do not log when the prefix is absent altogether. Every ordinary console line passes through here, and even verbose output would drown in those entries. The catch now passes the throwable to Log.v, so the cause is kept instead of only the message text.

The example "rfm_js:/getDeviceInfo?a=1" still returns "/getDeviceInfo?a=1", and it now also logs "Extracted rfmjs url /getDeviceInfo?a=1". The example "log rfm_js:abc" still returns an empty string, and now logs that the prefix sits at index 4 instead of 0. A null message still returns an empty string, but the log names the real cause.

In processRFMJSRequest the first URI.create failure calls Log.e without any RFMLog guard and then e.printStackTrace(). The retry's failure does check canLogErr, but it also prints a stack trace unconditionally. So these two spots ignore the logging switch that the rest of the class respects, and they write to stderr, where logcat readers rarely look. I route both through Log.e with the exception attached, inside canLogErr. The trace still appears when error logging is on and no longer appears when it is off. That change in stderr output is the one visible difference, and it is deliberate. The retry message now shows the encoded URL that was actually tried. When the retry succeeds, a verbose line says so. Otherwise a successful recovery from a raw space looks identical to a clean parse.

Take "getDeviceInfo?x=1 2". URI.create rejects the raw space, and today that writes an unguarded error plus a stderr trace. The retry with "getDeviceInfo?x=1%202" then succeeds silently. With the new lines the first failure is logged with its exception, marked as being retried, and only when canLogErr allows it. The verbose line then reports the encoded URL that was accepted. The URI that comes out, and everything downstream, stays exactly the same.

A null requestUrl today ends with false after two caught NullPointerExceptions and two stack traces. I check for null up front, log one clear error and return false. The result is the same but the noise is gone. The local encodedRequestUrl is only a name for the value that was already passed to URI.create, so the retry does not change.

After parsing, getPath can yield null for an opaque URI, or an empty string after the leading slash is removed. Both fall through to dispatchCommand, which either returns false silently for null or logs "cannot process rfmjs command:" with an empty name. I add one error line that ties the missing path to the full request URL. The flow does not change, because the request still goes on to dispatch as before. The per-parameter verbose line says "mrd param", a leftover name from another bridge. It becomes "rfmjs param" so grepping for the command family works.

Repeated query keys are a quiet trap. paramsMap.put keeps the last value, so "?a=1&a=2" hands the handler a=2. I log when a key repeats, before the put, so a lost value can be explained. After the loop I log how many distinct parameters survived.

The dispatch result is returned straight from dispatchCommand today. I keep it in a local, log it at verbose level and return it unchanged. The closing else branch logs under canLogErr but writes with Log.v. It also calls the failure an "mraid" request. I switch it to Log.e and name it an rfmjs request. This is not the only existing log text whose wording changes; this one changes because it was misleading.

dispatchCommand holds the most important silent case. getDeviceInfo always reports true, even when commandHandler is null after cleanUp, so the caller thinks the command ran. I keep that contract, since HTMLAdWebview and CreativeWebView branch on the boolean, and only add a warning when no handler is set. When a handler is set, I read it into a local before calling it. The log line then names the handler class and its return value, which is otherwise thrown away. The local also keeps the log line safe if the handler calls cleanUp during processGetDeviceInfo, because this.commandHandler could be null by the time the line runs. The null command type, which returns false immediately today, now logs an error first.

cleanUp gains a verbose line naming the handler it releases. Together with the new warning in dispatchCommand, a late command can be matched in the log against the point where the bridge was torn down.

In getDeviceInfoScript the branch choice matters. AdvertisingId wins over DeviceId, neither leaves the id empty, and an empty id selects the error event. I log the chosen id type and whether LimitedAdTracking was present, or that no map was given at all. I log the type rather than the id value, because the type is what decides which branch runs. I also log which reply is built. On the error branch I include both the type and the final message, which may be the fixed "Device Information not available" fallback. That covers a subtle case: a map whose AdvertisingId maps to an empty string. It sets the type to gaid and still produces an error event, and the log now shows "id type = gaid" next to the error.

I considered adding a tag constant and rewriting every literal "RFMJSSDKBridge". That would touch many lines without adding any diagnostic value, so I keep the file's existing habit of inline tag strings. Every new call goes through canLogVerbose or canLogErr, as the surrounding code does. I also leave getWebResourceResponseForRFMJS alone. Its catch covers a UTF-8 failure that cannot happen, so there is nothing to diagnose there.

A test should pin down that behaviour is untouched. getRFMJSURL returns "abc", "" and "" for "rfm_js:abc", "log rfm_js:abc" and null. processRFMJSRequest returns true for "/getDeviceInfo?a=1" both with and without a handler, false for an unknown command and false for null. The handler sees a=2 for a repeated key. getDeviceInfoScript output stays byte-for-byte the same for the AdvertisingId abc and LimitedAdTracking 1 example, and for the empty map's error event.

@@ -52,6 +52,12 @@
             if(RFMLog.canLogVerbose()){
                 Log.v("RFMJSSDKBridge","Parsing consoleMessage "+jsConsoleMsg);
             }
+            if(jsConsoleMsg==null){
+                if(RFMLog.canLogVerbose()){
+                    Log.v("RFMJSSDKBridge","consoleMessage is null, not an rfmjs command");
+                }
+                return rfmjsUrl;
+            }
             int startIndexOfPrefix = jsConsoleMsg.indexOf(RFMJS_PREFIX);
             // The prefix must open the message: rfm_js:abc yields abc, while log rfm_js:abc finds
             // the prefix at index 4 and yields an empty string.
@@ -61,10 +67,17 @@
                 if(lengthOfPrefix>0){
                     rfmjsUrl = jsConsoleMsg.substring(lengthOfPrefix);
                 }
+                if(RFMLog.canLogVerbose()){
+                    Log.v("RFMJSSDKBridge","Extracted rfmjs url "+rfmjsUrl);
+                }
+            }else if(startIndexOfPrefix>0){
+                if(RFMLog.canLogVerbose()){
+                    Log.v("RFMJSSDKBridge","Ignoring consoleMessage, "+RFMJS_PREFIX+" found at index "+startIndexOfPrefix+" instead of 0");
+                }
             }
         }catch (Exception e) {
             if(RFMLog.canLogVerbose()){
-                Log.v("RFMJSSDKBridge","Errors while parsing consoleMessage, "+jsConsoleMsg);
+                Log.v("RFMJSSDKBridge","Errors while parsing consoleMessage, "+jsConsoleMsg, e);
             }
             rfmjsUrl = "";
         }
@@ -80,21 +93,31 @@
 
         URI rfmjsCmdUri = null;
 
+        if(requestUrl==null){
+            if(RFMLog.canLogErr()){
+                Log.e("RFMJSSDKBridge","Could not process rfmjs request, request URL is null");
+            }
+            return false;
+        }
         try{
             // URI.create rejects illegal characters such as raw spaces, so a failure here falls
             // through to one retry with spaces encoded as %20.
             rfmjsCmdUri = URI.create(requestUrl);
         }catch (Exception e) {
-            Log.e("RFMJSSDKBridge", " Could not create URI object of request URL "+requestUrl);
-            e.printStackTrace();
+            if(RFMLog.canLogErr()){
+                Log.e("RFMJSSDKBridge", " Could not create URI object of request URL "+requestUrl+", retrying with encoded spaces", e);
+            }
         }
         if(rfmjsCmdUri==null){
+            String encodedRequestUrl = requestUrl.replace(" ", "%20");
             try{
-                rfmjsCmdUri = URI.create(requestUrl.replace(" ", "%20"));
+                rfmjsCmdUri = URI.create(encodedRequestUrl);
+                if(RFMLog.canLogVerbose()){
+                    Log.v("RFMJSSDKBridge","Created URI object from encoded request URL "+encodedRequestUrl);
+                }
             }catch (Exception e) {
-                e.printStackTrace();
                 if(RFMLog.canLogErr()){
-                    Log.e("RFMJSSDKBridge", " Could not create URI object of encoded request URL "+requestUrl);
+                    Log.e("RFMJSSDKBridge", " Could not create URI object of encoded request URL "+encodedRequestUrl, e);
                 }
             }
         }
@@ -108,6 +131,11 @@
                 // matches.
                 commandType = commandType.substring(1);
             }
+            if(commandType==null || commandType.length()==0){
+                if(RFMLog.canLogErr()){
+                    Log.e("RFMJSSDKBridge","rfmjs command uri:"+requestUrl+" has no command path");
+                }
+            }
             HashMap<String,String> paramsMap = new HashMap<String, String>();
             if(RFMLog.canLogVerbose()){
                 Log.v("RFMJSSDKBridge","rfmjs command uri:"+requestUrl+" commandType = "+commandType);
@@ -115,17 +143,27 @@
             // copy key-val pairs from URI query params
             List<NameValuePair> queryParams = URLEncodedUtils.parse(rfmjsCmdUri, "UTF-8");
             for(NameValuePair pair: queryParams){
+                if(paramsMap.containsKey(pair.getName()) && RFMLog.canLogVerbose()){
+                    Log.v("RFMJSSDKBridge","rfmjs param key:"+pair.getName()+" repeated, keeping the last value");
+                }
                 paramsMap.put(pair.getName(),pair.getValue());
                 if(RFMLog.canLogVerbose()){
-                    Log.v("RFMJSSDKBridge","mrd param key:"+pair.getName()+":val:"+pair.getValue());
-                }
+                    Log.v("RFMJSSDKBridge","rfmjs param key:"+pair.getName()+":val:"+pair.getValue());
+                }
+            }
+            if(RFMLog.canLogVerbose()){
+                Log.v("RFMJSSDKBridge","rfmjs command "+commandType+" has "+paramsMap.size()+" distinct params");
             }
 
             // launch the command
-            return dispatchCommand(commandType, paramsMap);
+            boolean commandDispatched = dispatchCommand(commandType, paramsMap);
+            if(RFMLog.canLogVerbose()){
+                Log.v("RFMJSSDKBridge","rfmjs command "+commandType+" dispatched = "+commandDispatched);
+            }
+            return commandDispatched;
         }else{
             if(RFMLog.canLogErr()){
-                Log.v("RFMJSSDKBridge","Could not process mraid request Url = "+requestUrl);
+                Log.e("RFMJSSDKBridge","Could not process rfmjs request Url = "+requestUrl);
             }
             return false;
         }
@@ -141,12 +179,23 @@
         // returns; only an unknown or null command returns false.
         boolean commandDispatched = true;
         if(rfmjsCommandType==null){
+            if(RFMLog.canLogErr()){
+                Log.e("RFMJSSDKBridge","cannot process rfmjs command, command type is null");
+            }
             return false;
         }
         switch (rfmjsCommandType){
             case "getDeviceInfo":
-                if(this.commandHandler!=null){
-                    commandHandler.processGetDeviceInfo(params);
+                RFMJSCommandHandler handler = this.commandHandler;
+                if(handler!=null){
+                    boolean handled = handler.processGetDeviceInfo(params);
+                    if(RFMLog.canLogVerbose()){
+                        Log.v("RFMJSSDKBridge","rfmjs command "+rfmjsCommandType+" handled by "+handler.getClass().getSimpleName()+", result = "+handled);
+                    }
+                }else{
+                    if(RFMLog.canLogErr()){
+                        Log.w("RFMJSSDKBridge","rfmjs command "+rfmjsCommandType+" ignored, no command handler is set");
+                    }
                 }
                 break;
 
@@ -166,6 +215,9 @@
      */
     public void cleanUp(){
         if(this.commandHandler!=null){
+            if(RFMLog.canLogVerbose()){
+                Log.v("RFMJSSDKBridge","Releasing rfmjs command handler "+this.commandHandler.getClass().getSimpleName());
+            }
             this.commandHandler=null;
         }
     }
@@ -187,6 +239,13 @@
             }
             if(paramMapDeviceInfo.containsKey("LimitedAdTracking")){
                 limitAdTracking = paramMapDeviceInfo.get("LimitedAdTracking");
+            }
+            if(RFMLog.canLogVerbose()){
+                Log.v("RFMJSSDKBridge","Building device info script, id type = "+(adIdType.length()>0?adIdType:"none")+", limittrack present = "+paramMapDeviceInfo.containsKey("LimitedAdTracking"));
+            }
+        }else{
+            if(RFMLog.canLogVerbose()){
+                Log.v("RFMJSSDKBridge","Building device info script without device info map");
             }
         }
 
@@ -207,6 +266,9 @@
             // A null or empty errorMsg falls back to a fixed text, so the page always gets a
             // non-empty error message.
             String errMesg = (errorMsg!=null && errorMsg.length()>0)?errorMsg:"Device Information not available";
+            if(RFMLog.canLogErr()){
+                Log.e("RFMJSSDKBridge","Device id not available (id type = "+(adIdType.length()>0?adIdType:"none")+"), firing error event: "+errMesg);
+            }
             deviceInfoScript.append("javascript:if(rfm_js.sdkBridge){")
             .append("rfm_js.sdkBridge.nativeFireEvent('error',")
             .append("'").append(escapeJsString(errMesg)).append("'")
